Handles from the table cache can silently alias each other. When loading a table from a stream fails, the cache still returns a slot index but leaves that slot empty, so the next table added gets the same index. Both owners then read and clear each other's palette. A failed load should return no valid slot. Adding a null table should behave the same way.

Today `loadTable` asks `findFreeSlot` for an index first and only then reads the stream into that slot through `readTableSafe`, which swallows every exception. If the read fails, the slot stays null but its index is still returned. The comment there admits that the next `findFreeSlot` may hand the slot out again. That is the bug. The free-slot search treats null as "unused", so the failed caller and the next `addTable` caller end up holding the same handle. The second one's `clearTable` then wipes a table the first believes it owns, or the first reads a palette it never loaded. `addTable(null)` has the same effect for the same reason: it returns an index whose slot is still null.

Example: the array has length 4 and `loadTable` gets a truncated stream. Today `findFreeSlot` grows the array to 8 and returns 4, the read fails, slot 4 stays null, and the caller gets 4. A later `addTable(x)` also gets 4. With the new lines, the read happens into a local array before any slot is reserved. On failure the method returns -1, the array stays at length 4, and the later `addTable(x)` is the sole owner of slot 4. There is a side benefit: a failed load no longer doubles the array for nothing.

I considered keeping the reserve-then-read order and filling the slot with an empty placeholder array on failure. That would stop the aliasing, but it would hand the caller something that looks like a valid, empty palette, and it would break the meaning of "null means unused" that `findFreeSlot` and `sameTable` rely on. Returning -1 fits how the rest of the program already treats palette handles, since -1 is used as the "no palette" marker elsewhere. So the fix is to read first with `ClipMath.readIntArray`, the same call `readTable` already uses, and only then go through `addTable`. `readTableSafe` stays as it is, because `ensureTable` still uses it for the fixed slots 0..3, where reusing a null slot is the intended retry.

`addTable` gets the matching rule: a null table returns -1 without touching the cache. Current callers pass the result of `readIntArray` or a freshly built array, so they probably never pass null and keep getting exactly the indices they get now. What does change for a caller is that `loadTable` can now return -1, and `getTable(-1)` or `clearTable(-1)` would throw an index exception. Anyone using `loadTable` has to check for -1, just as code holding a `paletteIds` entry already does.

A test should pin down three things. First, feed `loadTable` an empty stream: it returns -1 and `tables.length` does not change. Second, after that failure, two `addTable` calls return two different indices, each getting back its own array. Third, `addTable(null)` returns -1 and leaves the next free slot unchanged.

@@ -49,22 +49,32 @@
 
 	/*
 	 * addTable — Inserts a pre-built table into the cache, finding a free slot.
+	 * Returns -1 for a null table, since a slot left null would be handed out again.
 	 */
 	public static final int addTable(int[] table) {
+		if (table == null) {
+			return -1;
+		}
+
 		int index = findFreeSlot();
 		tables[index] = table;
 		return index;
 	}
 
 	/*
-	 * loadTable — Reads a table from an InputStream and returns its slot index.
+	 * loadTable — Reads a table from an InputStream and returns its slot index,
+	 * or -1 if reading fails.
 	 */
 	public static final int loadTable(InputStream stream) {
-		int index = findFreeSlot();
-		// The slot is returned even if reading fails. It then stays null and the next findFreeSlot
-		// may hand it out again.
-		readTableSafe(index, new DataInputStream(stream));
-		return index;
+		int[] table;
+		try {
+			table = ClipMath.readIntArray(new DataInputStream(stream));
+		} catch (Exception e) {
+			// No slot is reserved for a failed read, so the handle can never alias a later table.
+			return -1;
+		}
+
+		return addTable(table);
 	}
 
 	/*
